The compare test only presses "Book Now" in the second column. Nothing checks that the first column's button opens the first doctor. A mix-up, such as both buttons opening the same doctor or the first button opening the second doctor, would pass unnoticed.

The same compare flow should also run with "Book Now" pressed in the first column. It should confirm that DoctorDetail opens for Asha, with her id as the argument, and that she is the chosen doctor. The existing second-column case must stay as strict as it is. Each case should seed its own data so the two cases cannot disturb each other's listing.

Today `twoDoctorsComparedAndTheSecondBooked` seeds a speciality, a clinic and three providers. It searches the speciality and expects two doctors in the listing. It picks the first row, checks the "select two doctors" dialog, then picks the second row and lands on Compare_2. There it checks both names, the degrees, the absence of Cyrus and the two fee columns. At the end it presses `BookNowDr2_compare` and checks three things: DoctorDetail is shown, its "id" argument equals `second`, and `SingleTon` holds Bela. Asha's id is never kept, because her `provider(1, 1, ...)` result is thrown away. The first column's Book Now button is never pressed.

The compare screen has two mirrored columns, so the likeliest bug is a crossed or copied handler. The first button could open the second doctor, or both buttons could share one doctor. A test that only exercises column two cannot catch either. Column one needs the same treatment, and its id has to be checked against Asha's actual seeded id.

One option is a second test that copies the whole body and changes only the tail. That duplicates about thirty lines of seeding and flow. Any later change to the flow would then have to be made twice. The body already has one natural seam: everything up to the Book Now press is shared, and only the button and the expected doctor differ. So I turn the body into a private helper, `comparedAndBooked(int column)`. Two `@Test` methods call it with 1 and with 2. The existing test name stays, so anything that runs it by name still finds it.

Inside the helper, Asha's `provider` result is now stored in `first`, next to `second`. The Book Now press becomes `column == 1 ? R.id.BookNowDr1_compare : R.id.BookNowDr2_compare`. The id check compares against `first` or `second`, and the `SingleTon` check expects "Asha" or "Bela". The first-column id follows the `tvFeeDr1_compare` / `tvFeeDr2_compare` naming of the fee fields, so it is probably named the same way in the layout. If the compile fails on it, that is the one thing to check. The search, the dialog step, the Compare_2 assertions and the fee checks of 500 and 400 run unchanged in both tests. Neither test becomes looser than the current one.

The seeding is the edge case. Both tests build their names from `tag`, which probably belongs to the run rather than to a single test. If both seeded a speciality called "Ortho " + tag, the second test to run would search a speciality with six doctors attached, four of them in the listing. `found(listing, 2)` would then fail, or the rows would be ordered unpredictably. To avoid this, each test seeds its own speciality, "Ortho " + tag + " " + column. The name still contains the run's tag, so whatever clean-up matches on the tag still covers it. The two names differ only in the last character, and neither is a prefix of the other, so a partial-match search on one cannot pull in the other.

With tag "t1" and column 2, the current code seeds "Ortho t1" and asserts the id equals `second`, for example 4711 for Bela. Under the new code the column-2 test seeds "Ortho t1 2" and asserts exactly the same: "4711" and "Bela". The column-1 test seeds "Ortho t1 1" with its own Asha, say id 4720, presses the first button, and expects "4720" as the "id" argument and "Asha" in `SingleTon`. If the first button opened Bela, that test would fail on both assertions. Today nothing would fail.

The comments have to follow. The file header says Book Now in the second column opens DoctorDetail, so it now says either column and that each column has its own test on its own speciality. The comment above the final assertions names Bela specifically, so it now speaks of the doctor of the pressed column. The Cyrus comment about the listing holding only two doctors is still true per test, so it stays.

Two things are pinned down by this: the compare flow works from a fresh speciality regardless of test order, and each Book Now button leads to the doctor shown in its own column. The chosen-doctor state in `SingleTon` matches that doctor as well.

@@ -2,7 +2,8 @@
  * Seeds a speciality, a clinic and three providers, all marked with the run's tag, and then
  * searches that speciality from the home screen. It then drives the compare flow. With one doctor
  * chosen, a dialog asks for two. A second choice opens Compare_2 with both doctors, and Book Now
- * in the second column opens DoctorDetail for that doctor.
+ * in either column opens DoctorDetail for the doctor of that column. Each column is tried in its
+ * own test, on a speciality of its own.
  */
 package Compare;
 
@@ -26,13 +27,26 @@
 public class CompareTest extends SearchSteps {
 
 	@Test
+	public void twoDoctorsComparedAndTheFirstBooked() throws Exception {
+		comparedAndBooked(1);
+	}
+
+	@Test
 	public void twoDoctorsComparedAndTheSecondBooked() throws Exception {
-		String spec = "Ortho " + tag;
+		comparedAndBooked(2);
+	}
+
+	/**
+	 * Runs the compare flow for Asha and Bela and presses "Book Now" in the given column (1 or 2).
+	 * The speciality carries the column so that each test's listing holds only its own two doctors.
+	 */
+	private void comparedAndBooked(int column) throws Exception {
+		String spec = "Ortho " + tag + " " + column;
 		add("specialities", "{role_id:1,name:'" + spec + "'}");
 		int clinic = provider(2, 1, "brand_name:'Bone Clinic " + tag + "'");
 		// Asha has a consultation fee of 700 and a discounted fee of 500. The assertion below
 		// expects 500 in her column.
-		provider(1, 1, "first_name:'Asha',last_name:'Kapoor',speciality:'" + spec + "',experience:12,consultation_fee:700,discounted_fee:500,"
+		int first = provider(1, 1, "first_name:'Asha',last_name:'Kapoor',speciality:'" + spec + "',experience:12,consultation_fee:700,discounted_fee:500,"
 				+ "doctor_degrees:'MBBS, MS',hospital:[{id:" + clinic + "}]");
 		// Bela has no discounted fee, so her column is expected to show the consultation fee of
 		// 400.
@@ -62,12 +76,12 @@
 		assertEquals("500", ((TextView) compare.getView().findViewById(R.id.tvFeeDr1_compare)).getText().toString());
 		assertEquals("400", ((TextView) compare.getView().findViewById(R.id.tvFeeDr2_compare)).getText().toString());
 
-		compare.getView().findViewById(R.id.BookNowDr2_compare).performClick();
+		compare.getView().findViewById(column == 1 ? R.id.BookNowDr1_compare : R.id.BookNowDr2_compare).performClick();
 		idle();
 		assertTrue(shown(home) instanceof DoctorDetail);
 		// The detail screen gets the doctor id as a String argument, and SingleTon is expected to
-		// hold Bela as the chosen doctor.
-		assertEquals("" + second, shown(home).getArguments().getString("id"));
-		assertEquals("Bela", SingleTon.getInstance().doctors.first_name);
+		// hold the doctor of the pressed column (Asha for 1, Bela for 2) as the chosen doctor.
+		assertEquals("" + (column == 1 ? first : second), shown(home).getArguments().getString("id"));
+		assertEquals(column == 1 ? "Asha" : "Bela", SingleTon.getInstance().doctors.first_name);
 	}
 }
